The cloud settings tests cover a successful fetch only through the main screen, where device admin and the other effects get in the way. They cover a failed fetch only as a non-zero error code or a missing server. Nothing checks that a direct fetch reports success to its listener. Nothing checks the case the file itself warns about: a server whose settings are kept under a different user than the site's. That mismatch should come back as a failed fetch that applies nothing. Please add both cases, and let the helpers serve settings for any user.

The test class starts a server with `serve`, which writes a JSON file of the form {"users": {USER: settings}} and hands it to `CloudSettingsServer`. The site added by `addCloudSite` is a cloud site for the same `USER`. The javadoc on `USER` says the two must match for the server to find the settings. That is a precondition every test depends on, yet no test exercises what happens when it does not hold. Because `serve` hard-codes `USER` as the key, no test can build that situation without copying the whole helper.

The two existing tests also leave a gap on the success side. `theMainScreenFetchesAndAppliesTheCloudSettings` goes through `MainHandler`. Its only handle on completion is the device admin request that 311 triggers in `CloudSettingsHandler`, so a direct call to `requestCache` with a listener is never shown to report `FetchStatus.SUCCESS`. The failure test shows that `requestCache` reports `FAIL` for a non-zero error code, for a stopped server and for an upload. Nothing pins down that the same call reports the good outcome, so a listener that never heard SUCCESS would go unnoticed as long as the main screen still asked for device admin.

First I need a way to key the served settings by an arbitrary user. I prefer an overload `serve(String user, JSONObject settings)` that holds the current body with `user` in place of `USER`. The existing `serve(JSONObject)` then becomes a one-line delegation to `serve(USER, settings)`. Callers that pass only settings get exactly the file they get today, and the inline comment describing the file shape changes to name `user`. I considered a boolean flag like "wrong user", but a user parameter says directly what goes into the file and needs no explanation.

For the other user I add a constant `OTHER_USER`, "other@example.com", next to `USER`, with a short javadoc saying it keys settings that a lookup for `USER` misses. Keeping it a named constant, rather than a literal inside the test, matches how `USER` is handled. It also lets the test read as a statement about the mismatch.

Both new tests need the same recording listener that the failure test builds inline: a `CloudSettingsHandler` constructed with null whose `onCloudSettingsFetched` appends to a list. Writing that anonymous class three times would be noise, so I pull it into a static helper `recorder(List<FetchStatus> told)`. The comment that currently sits above the inline class moves onto the helper's javadoc, where it stays true. The failure test then obtains its `listener` from `recorder(told)`. Its assertions, its order of calls and the comment about one callback per `requestCache` call stay exactly as they are. The captured `told` is a parameter that is never reassigned, so the anonymous class may still use it.

The first new test, `aDirectFetchReportsSuccessAndAppliesTheSettings`, adds the cloud site and serves error_code "0" with 310 set to ",5,120". It then calls `app.requestCache(recorder(told), true)` and waits until `told` has one entry. It asserts that this entry is `FetchStatus.SUCCESS`, that the server received exactly one request, that the request's command is "GET_PARAMS", and that `getSuspendTimeOptions()` now returns ",5,120". I leave 311 out on purpose. The recording listener does not call the real handler body, so no device admin request is expected, but omitting the key keeps the test about fetching and applying alone.

The second new test, `settingsKeptForAnotherUserAreNotApplied`, serves the same successful settings under `OTHER_USER`. The site still belongs to `USER`, so the server gets a GET_PARAMS whose cmdData.userEmail is "alice@example.com" and finds no entry for it. What the server sends back in that case is probably an error answer of some kind, or at least not settings. Either way the app should treat it as a failed fetch. The test asserts `FAIL`, asserts that the received request still carried `USER` as `userEmail` (so the miss comes from the server-side key and not from the app sending the wrong address), and asserts that the suspend options are still the default ",10,60,240".

Take the example input error_code "0", 310 ",5,120". Today, keyed under `USER` and reached only through the main screen, the observable results are the device admin intent and the applied values. With the new direct test, the same input gives one callback with SUCCESS and suspend options ",5,120". Under `OTHER_USER` the same settings give one callback with FAIL and suspend options ",10,60,240", even though error_code "0" on its own would count as success. That contrast is what the pair of tests pins down.

Cleanup needs attention. The After method stops `server` only if it is non-null, so both new tests assign the result of `serve` to `server`, as the class comment requires. Neither test stops the server itself, so there is no double stop and nothing needs to be set back to null. Each test class instance builds its own `app` through `ServiceHost`, so the defaults checked in the mismatch test do not depend on the order the tests run.

The wait itself is unchanged. `waitFor` sleeps 50 ms and idles the main looper for at most 300 rounds before its final `assertTrue`. A lookup miss on the server should answer as quickly as a hit, so neither test should come close to that bound. If the app instead hung on such an answer, the final assertion in `waitFor` would fail and report it rather than let the test pass silently.

The checks I want to hold firmly are these. A matching user and a zero error code give SUCCESS and applied settings. A mismatched user gives FAIL and leaves the defaults. The request always names the site's user. The existing failure test keeps every one of its checks, now with the listener built by the shared helper. I do not touch the main screen test, the file format the server reads, or the meaning of any existing helper for its current callers.

@@ -40,6 +40,8 @@
      * find the settings.
      */
     static final String USER = "alice@example.com";
+    /** Keys settings on the server under a user other than the site's, so a lookup for USER misses. */
+    static final String OTHER_USER = "other@example.com";
     private CloudSettingsServer server;
     /**
      * Built per test instance; constructing ServiceHost binds the app to its VPN Service.
@@ -48,10 +50,15 @@
 
     /** Writes the stand-in server's settings for USER and starts it. */
     static CloudSettingsServer serve(JSONObject settings) throws Exception {
+        return serve(USER, settings);
+    }
+
+    /** Writes the server's settings for the given user and starts it. */
+    static CloudSettingsServer serve(String user, JSONObject settings) throws Exception {
         File file = File.createTempFile("cloud", ".json");
         file.deleteOnExit();
-        // The file holds {"users": {USER: settings}}, encoded as UTF-8.
-        Files.write(file.toPath(), new JSONObject().put("users", new JSONObject().put(USER, settings)).toString().getBytes("UTF-8"));
+        // The file holds {"users": {user: settings}}, encoded as UTF-8.
+        Files.write(file.toPath(), new JSONObject().put("users", new JSONObject().put(user, settings)).toString().getBytes("UTF-8"));
         return new CloudSettingsServer(file);
     }
 
@@ -63,6 +70,19 @@
         site.put("auth", "p");
         site.put("cloud", "true");
         app.setSelectedSite(app.addSite(site));
+    }
+
+    /**
+     * A handler that passes null to the constructor and overrides only the callback, recording each
+     * status in the order it came.
+     */
+    static CloudSettingsHandler recorder(List<FetchStatus> told) {
+        return new CloudSettingsHandler(null) {
+            @Override
+            public void onCloudSettingsFetched(FetchStatus status) {
+                told.add(status);
+            }
+        };
     }
 
     /** Lets the background task run and its result reach the main thread. */
@@ -118,14 +138,7 @@
     public void aFailedFetchIsReportedAsFailedAndAppliesNothing() throws Exception {
         addCloudSite(app);
         List<FetchStatus> told = new ArrayList<>();
-        // Passes null to the constructor and overrides only the callback, recording each status in
-        // the order it came.
-        CloudSettingsHandler listener = new CloudSettingsHandler(null) {
-            @Override
-            public void onCloudSettingsFetched(FetchStatus status) {
-                told.add(status);
-            }
-        };
+        CloudSettingsHandler listener = recorder(told);
 
         // the server answers with a non-zero error_code
         server = serve(new JSONObject().put("error_code", "3").put("310", ",5,120"));
@@ -154,4 +167,32 @@
         waitFor(() -> told.size() == 3);
         assertEquals(FetchStatus.FAIL, told.get(2)); // fetched, not CACHE_DONE
     }
+
+    @Test
+    public void aDirectFetchReportsSuccessAndAppliesTheSettings() throws Exception {
+        addCloudSite(app);
+        List<FetchStatus> told = new ArrayList<>();
+        // No 311 here: the fetch alone is under test, not the device admin request.
+        server = serve(new JSONObject().put("error_code", "0").put("310", ",5,120"));
+        app.requestCache(recorder(told), true);
+        waitFor(() -> told.size() == 1);
+        assertEquals(FetchStatus.SUCCESS, told.get(0));
+        assertEquals(1, server.received().size());
+        assertEquals("GET_PARAMS", server.received().get(0).getString("command"));
+        assertEquals(",5,120", app.getSuspendTimeOptions());
+    }
+
+    @Test
+    public void settingsKeptForAnotherUserAreNotApplied() throws Exception {
+        addCloudSite(app);
+        List<FetchStatus> told = new ArrayList<>();
+        // Successful settings, but filed under OTHER_USER, so the lookup for the site's user misses.
+        server = serve(OTHER_USER, new JSONObject().put("error_code", "0").put("310", ",5,120"));
+        app.requestCache(recorder(told), true);
+        waitFor(() -> told.size() == 1);
+        assertEquals(FetchStatus.FAIL, told.get(0));
+        // The request still named the site's user, not the one the settings are kept for.
+        assertEquals(USER, server.received().get(0).getJSONObject("cmdData").getString("userEmail"));
+        assertEquals(",10,60,240", app.getSuspendTimeOptions()); // the default: nothing applied
+    }
 }
